When the garage transaction cannot be loaded, this loader always shows the same generic "error loading data" toast. The activity opens it from more than one place: from a transaction it already has, and from a bare garage transaction id. Each caller has no way to say what the user should be told when loading fails. Callers should be able to choose the failure message when they open the loader. The message must survive the fragment being recreated. Existing calls that pass only an id must keep showing the generic toast exactly as today.

This dialog fetches one garage transaction through `garageServiceProvider.garageTransaction(transactionId)` behind an indeterminate, cancelable progress dialog. On success with data, `onNext` asks `MapActivity` to show a `GarageTicketInfoDialog`. In two failure cases, a non-OK or empty wrapper in `onNext`, and a non-response error in `onError`, it calls `showError`. `showError` always toasts `R.string.error_generic_loading_data_toast`. The toast text is fixed inside the fragment, and the only input `newInstance` accepts is the transaction id.

The activity opens this loader from at least two spots. One passes `transaction.id()` from a transaction object it already holds. The other passes a standalone `garageTransactionId`. These are different situations for the user. Re-opening a ticket from a known transaction and following an id from elsewhere may well deserve different wording when the lookup fails. The caller knows which situation it is in, and the fragment does not, so the message should come from the caller.

The fragment already carries the transaction id through the arguments `Bundle` rather than a field. That is the right channel for the message too. After a configuration change or process death, the framework recreates the fragment through its no-arg constructor and restores the arguments. A plain field set by `newInstance` would be lost, and the wrong message would appear after a rotation. So I store a string resource id in the arguments under a second private key, next to `ARGS_TRANSACTION_ID`, and read it when the toast is about to be shown.

I pass a string resource id, not a ready-made `String` or `CharSequence`. A resource id also follows the current locale if the fragment is recreated after a language change. It also matches how `showError` already calls `Toast.makeText`, which accepts a resource id directly. I leave off the `@StringRes` annotation. The file imports nothing from the support annotations today, and I do not want to guess which annotation package the project builds against.

To keep every existing call working, the one-argument `newInstance(String)` stays with the same signature. It delegates to a new two-argument factory and passes `R.string.error_generic_loading_data_toast`. The new factory does everything the old one did: it puts the id in the bundle, sets the arguments, and calls `setCancelable(true)`. It also puts the message resource in the bundle. The comment about cancelability moves with that code and stays accurate. Both activity call sites compile unchanged and get a fragment with the same id and the same generic message.

Reading the message happens in a small helper that `showError` uses. It reads the int from `getArguments()` with a default of 0. A value of 0 is never a valid resource id, so a fragment created without the key, or a caller passing 0, falls back to the generic string and never hits a `Resources.NotFoundException`. The helper also tolerates a null arguments bundle. `createObservable` still assumes arguments are present, which is fine because it needs the id anyway. But an error toast should not crash on the way out, so the extra care is justified there.

Take a concrete case. Today, `newInstance("42")` produces arguments holding only `args_transaction_id = "42"`. If the backend answers with a wrapper where `isOkAndHasData()` is false, `onNext` calls `showError` and the user sees the generic loading-error toast. Then `onComplete` dismisses the dialog with `dismissAllowingStateLoss`. With the change, `newInstance("42")` produces arguments with `args_transaction_id = "42"` and `args_error_message_res` equal to the generic string's id, and the outcome is identical. A call like `newInstance("42", someMessageRes)` produces the same transaction id plus `someMessageRes`, and the same failure toasts that message instead. `newInstance("42", 0)` behaves like the one-argument form.

The response-error branch of `onError` is worth spelling out. When `super.isResponseError(e)` is true, this class shows nothing itself and leaves reporting to `RxProgressFragment`. The caller's message therefore applies only to the paths that already call `showError`: the non-OK or empty wrapper in `onNext`, and non-response failures in `onError`. Routing the custom message into the base class's response-error handling would mean changing shared behavior in a class other fragments probably rely on. That is outside this file's job, so I keep that boundary and say so in the comments.

The comments need mending in a few places. The class header says failed or empty responses show a generic loading-error toast. That becomes "the caller-chosen message, or the generic one by default." The inline comments in `onNext` and `onError` talk about "a toast" and "the toast." They should name the configured error toast so a reader knows where the text comes from. The new key gets a short doc comment in the style of the existing `ARGS_TRANSACTION_ID` one, stating which factory writes it and who reads it.

I am not adding a mutable setter such as `setErrorMessage(...)` on the instance. It would invite exactly the rotation bug the bundle avoids, and it would split configuration between the factory and later calls. Keeping the factories as the only place where the fragment is configured matches the existing pattern. Nothing about the network call, the injected `MapActivity`, the success path, or dismissal timing changes.

A test should pin down three things. First, `newInstance(id)` stores the generic string id under the message key and the same transaction id as before. Second, `newInstance(id, res)` stores `res` and keeps the fragment cancelable. Third, with a response where `isOkAndHasData()` is false, the toast uses the supplied resource, and a bundle holding 0 or missing the key falls back to `R.string.error_generic_loading_data_toast`. A recreation test, rebuilding the fragment from saved arguments, would confirm that the message survives the way the transaction id already does.

@@ -3,7 +3,9 @@
  * with data, it asks the injected MapActivity to show a GarageTicketInfoDialog for that
  * transaction. newInstance passes the id in through the arguments Bundle, and createObservable
  * reads it back each time it runs. onCreate injects dependencies from the MapComponent. Failed or
- * empty responses show a generic loading-error toast.
+ * empty responses show an error toast. Its text is the string resource the caller passed to
+ * newInstance, or the generic loading-error message when none was given. The message travels in
+ * the arguments Bundle so it survives the fragment being recreated.
  */
 package com.talvabex.app.travipay.map.dialogs;
 
@@ -32,6 +34,12 @@
      * which reads it.
      */
     private static final String ARGS_TRANSACTION_ID = "args_transaction_id";
+    /**
+     * Bundle key for the string resource shown in the error toast. The two-argument newInstance
+     * writes it, and showError reads it. A missing key or a value of 0 falls back to the generic
+     * loading-error message.
+     */
+    private static final String ARGS_ERROR_MESSAGE_RES = "args_error_message_res";
 
 
     @Inject
@@ -40,9 +48,21 @@
     MapActivity activity;
 
     public static GarageTransactionInfoProgressDialog newInstance(String transactionId) {
+        return newInstance(transactionId, R.string.error_generic_loading_data_toast);
+    }
+
+    /**
+     * Creates the loader with a caller-chosen failure message.
+     *
+     * @param transactionId   id of the garage transaction to load
+     * @param errorMessageRes string resource shown as a toast when the transaction cannot be
+     *                        loaded; 0 selects the generic loading-error message
+     */
+    public static GarageTransactionInfoProgressDialog newInstance(String transactionId, int errorMessageRes) {
         GarageTransactionInfoProgressDialog dialog = new GarageTransactionInfoProgressDialog();
         Bundle args = new Bundle();
         args.putString(ARGS_TRANSACTION_ID, transactionId);
+        args.putInt(ARGS_ERROR_MESSAGE_RES, errorMessageRes);
         dialog.setArguments(args);
         // Marks the fragment as cancelable. onCreateDialog additionally lets the dialog be
         // canceled by touching outside it.
@@ -74,8 +94,8 @@
 
     @Override
     public void onNext(ResponseWrapper<Transaction> wrapper) {
-        // When the response is not OK or has no data, only a toast is shown. The dialog itself is
-        // dismissed later by onComplete.
+        // When the response is not OK or has no data, only the configured error toast is shown.
+        // The dialog itself is dismissed later by onComplete.
         if (wrapper.isOkAndHasData()) {
             activity.showDialogFragmentIfNotAny(GarageTicketInfoDialog.newInstance(wrapper.data));
         } else {
@@ -86,8 +106,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Response errors are left to the base class. Any other failure dismisses the dialog and
-        // shows the toast.
+        // Response errors are left to the base class and do not use the configured message. Any
+        // other failure dismisses the dialog and shows the configured error toast.
         if (!super.isResponseError(e)) {
             dismissAllowingStateLoss();
             showError();
@@ -102,6 +122,16 @@
         dismissAllowingStateLoss();
     }
     private void showError() {
-        Toast.makeText(getActivity(), R.string.error_generic_loading_data_toast, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getErrorMessageRes(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the string resource for the error toast, as stored by newInstance. Falls back to the
+     * generic loading-error message when the arguments are missing or hold 0.
+     */
+    private int getErrorMessageRes() {
+        Bundle args = getArguments();
+        int errorMessageRes = args != null ? args.getInt(ARGS_ERROR_MESSAGE_RES, 0) : 0;
+        return errorMessageRes != 0 ? errorMessageRes : R.string.error_generic_loading_data_toast;
     }
 }
